The player profile screen only displays a rival's data. To pass that profile on to someone else, or into a note, a user has to read each value off the screen and type it again. Long-pressing the DJ name should offer the system share sheet with the profile as plain text. The text should hold one labelled line per value, formatted exactly as shown on screen, and leave out values that are blank. Tapping and viewing the screen should behave exactly as it does today.

Today `onCreate` loads a `CardUserDto` through `RivalDataUtil.getRivalData` using the "cardid" extra. It copies each field into its `TextView`, and some of them are formatted on the way. `dellar` and `playCountSp` go through `String.valueOf`. The two DJ point values get "pt." appended. `lastUpdate` is turned into text by `DateUtil.getFormatedDateFromLong`. After that the screen is read-only. No view has a listener, so the data cannot leave the screen except by retyping it.

The screen is opened from the top activity and from `RivalDataUtil`. Both only start it with an `Intent`, so a feature that lives entirely inside this activity leaves those callers untouched. I want a gesture that does not interfere with reading the screen. Only the banner ad reacts to touch today, so a long press on the DJ name is free.

The first design question is where the share text gets its values. The obvious route is to read the `dto` again and format each field a second time. That would copy the `String.valueOf` calls, the "pt." suffix and the `DateUtil` call into a second place, and the two copies would drift apart the first time someone changes one of them. The screen already holds the final, formatted strings, so I read them back from the views with `getText()`. The shared text is then the same as what the user sees, by construction. It also means the `dto` does not have to become a field or be captured as a final local in the listener.

The reading is done by a small helper, `appendProfileLine`, which takes a builder, a label and a view id. It looks up the `TextView` with `findViewById` and skips the line when the text is null or empty. Otherwise it adds a newline separator before every line but the first, and appends "label: value". A second method, `buildProfileText`, calls the helper once for every view the screen fills. It follows the on-screen grouping: name, id, area and shop, then dellar, the SP and DP point and class values, play count, the three pilgrimage values, the comment, and finally the last update.

The labels are plain uppercase ASCII text in the code. The activity has no string resources for them that I can rely on. The share text is a simple export, not part of the layout, so fixed labels are acceptable. I keep them neutral, for example "DJ NAME", "ID", "DJ POINT SP" and "LAST UPDATE", and I do not invent translations. The play count label stays "PLAY COUNT", because that single view only ever shows `playCountSp`, as the existing comment says.

The sharing itself sits in `shareProfile`. It builds an `Intent.ACTION_SEND` with the type "text/plain", which is kept as a `SHARE_MIME_TYPE` constant next to `adView`, and puts the text into `Intent.EXTRA_TEXT`. It then starts `Intent.createChooser(shareIntent, null)`. Going through the chooser means the user always picks the target app, and the chooser shows its own empty state when nothing can receive text. So no `ActivityNotFoundException` handling is needed. I pass a null title so I don't hardcode a user-visible string that has no resource.

The listener is an anonymous `View.OnLongClickListener` on `txtDjName`, in the same pre-lambda style as the rest of the file. It returns true so the long press counts as consumed. Setting a long-click listener makes the view long-clickable by itself. Normal taps stay inert, so reading the screen is unchanged. This needs `android.view.View` imported. `Intent` is already imported for `getIntent()`.

Some edge cases follow from the helper's blank check. If the "cardid" lookup finds nothing, string fields such as `djName` or `shop` are probably left null. `setText(null)` shows an empty view, and the helper drops those lines. The numeric views are never empty, because `String.valueOf` and the "pt." concatenation always produce text. A missing record would therefore still share lines such as "DELLAR: 0" and "DJ POINT SP: 0pt.". That matches what the screen shows, so I keep it. A comment that spans several lines goes through as it is. It only makes its own entry longer, which is fine for plain text.

Two examples. Suppose `djName` is "ALPHA", `djPointSp` is 1234 and `shop` is null. Today the screen shows "ALPHA", "1234pt." and an empty shop view, and a long press on the name does nothing. With the new behaviour the same screen is shown. A long press opens the chooser with text that starts "DJ NAME: ALPHA", and later includes the line "DJ POINT SP: 1234pt.", with no SHOP line. If `djPointDp` is 0, the line reads "DJ POINT DP: 0pt.", exactly as displayed.

Timing matters for the read-back. The views are read when the user long-presses, not during `onCreate`, so they always hold the values that were just set. Nothing else in `onCreate` changes: the ad setup, the DAO call and every `setText` stay as they are. The `onDestroy` order of `adView.destroy()` before `super.onDestroy()` is also untouched.

Some things should be pinned down by a test, which is most practical as an instrumentation test that starts the activity with a known "cardid". The order and labels of the built text should be checked, along with the omission of blank string fields. A check on the "pt." suffix and the `DateUtil` text coming through unchanged would also be useful. A Robolectric-style test could perform a long click on the name view and assert that the started intent is a chooser. The wrapped intent should have `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT`.

Finally, the header comment at the top of the file describes the activity's behaviour. I extend it with one sentence about the long-press share, so it stays accurate. The class and `onCreate` keep their names and signatures, so the callers compile and behave as before.

@@ -2,13 +2,15 @@
  * Shows one player's profile, with a banner ad. The record is loaded through
  * RivalDataUtil.getRivalData using the "cardid" key passed in by the caller. Each loaded field is
  * copied into its text view, numbers are turned into strings, and the last update time is
- * formatted by DateUtil.
+ * formatted by DateUtil. Long-pressing the DJ name shares the shown profile as plain text, one
+ * labelled line per non-empty value, read back from the views so it matches the screen.
  */
 package jalbenix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 
 	/** 広告表示用Viewクラス */
 	AdView adView;
+
+	/** 共有テキストのMIMEタイプ */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	/*
 	 * (非 Javadoc)
@@ -71,6 +76,14 @@
 
 		final TextView txtDjName = (TextView)findViewById(R.id.textview_djname);
 		txtDjName.setText(dto.djName);
+		// Long-pressing the DJ name shares the displayed profile.
+		txtDjName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareProfile();
+				return true;
+			}
+		});
 
 		final TextView txtArea = (TextView)findViewById(R.id.textview_area);
 		txtArea.setText(dto.area);
@@ -118,6 +131,62 @@
 		final TextView txtLastUpdate = (TextView)findViewById(R.id.textview_lastupdate);
 		// The stored lastUpdate value is turned into display text by DateUtil.
 		txtLastUpdate.setText(DateUtil.getFormatedDateFromLong(dto.lastUpdate));
+	}
+
+	/**
+	 * 表示中のプレイヤー情報をテキストとして共有する
+	 */
+	private void shareProfile() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildProfileText());
+		// The chooser lets the user pick the target and handles the case of no target app.
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	/**
+	 * 表示中の各項目から共有用テキストを組み立てる
+	 *
+	 * @return 1項目1行の共有用テキスト
+	 */
+	private String buildProfileText() {
+		StringBuilder sb = new StringBuilder();
+		appendProfileLine(sb, "DJ NAME", R.id.textview_djname);
+		appendProfileLine(sb, "ID", R.id.textview_iidxid);
+		appendProfileLine(sb, "AREA", R.id.textview_area);
+		appendProfileLine(sb, "SHOP", R.id.textview_shop);
+		appendProfileLine(sb, "DELLAR", R.id.textview_dellar);
+		appendProfileLine(sb, "DJ POINT SP", R.id.textview_djpoint_sp);
+		appendProfileLine(sb, "DJ POINT DP", R.id.textview_djpoint_dp);
+		appendProfileLine(sb, "CLASS SP", R.id.textview_class_sp);
+		appendProfileLine(sb, "CLASS DP", R.id.textview_class_dp);
+		appendProfileLine(sb, "PLAY COUNT", R.id.textview_playcount);
+		appendProfileLine(sb, "PILGRIMAGE AREA", R.id.textview_pilgrimage_area);
+		appendProfileLine(sb, "PILGRIMAGE SHOP", R.id.textview_pilgrimage_shop);
+		appendProfileLine(sb, "PILGRIMAGE MACHINE", R.id.textview_pilgrimage_machine);
+		appendProfileLine(sb, "COMMENT", R.id.textview_comment);
+		appendProfileLine(sb, "LAST UPDATE", R.id.textview_lastupdate);
+		return sb.toString();
+	}
+
+	/**
+	 * 指定Viewの表示内容をラベル付きで1行追加する(空の項目は追加しない)
+	 *
+	 * @param sb 追加先
+	 * @param label ラベル
+	 * @param viewId 表示内容を読むTextViewのID
+	 */
+	private void appendProfileLine(StringBuilder sb, String label, int viewId) {
+		TextView view = (TextView)findViewById(viewId);
+		// The text is read back from the view so the shared value matches the screen formatting.
+		CharSequence value = view.getText();
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value);
 	}
 
 	/*
